A row in the trace list shows only part of what its entry holds. The class name may be the short one, the time is cut to whole seconds or switched off entirely, a long message can run past the edge of the window, and a collapsed entry says nothing about its exception. Hovering over a row should show the full date and time to the millisecond, the full class name, the whole message wrapped to a readable width and, for a collapsed entry, the first line of its exception. Text must appear literally, and an open stack trace should get no tip.

The row is a compact summary, and it drops information on purpose. The class label takes getClassFQName() only when settings.showFullClassPath() is true, and otherwise the shorter getClassName(). The time label uses the pattern HH:mm:ss, so it has no date and no fraction of a second, and it is hidden when showTimestamps() is false. These are sensible defaults for scanning a list, but two entries in the same second look simultaneous, and two classes with the same short name in different packages look identical.

Today the way to recover the class and time details is to change a setting, which alters every row when the reader only wants to know about one. The milliseconds cannot be recovered at all, because no setting affects the pattern in df. A tip on the row under the mouse fits better: the list keeps its density and the detail appears only where someone asks for it.

This can be done entirely in the renderer. JList registers itself for tool tips, and when it needs one it finds the cell under the mouse, calls getListCellRendererComponent for that cell, and then asks the returned component for its tip with the mouse position translated into the cell. TracerFrame already installs this class through setCellRenderer, so it needs no new call. If the list has a tip of its own, the row tip takes precedence over it; I expect there is none, but that is worth a quick check.

I prefer overriding getToolTipText(MouseEvent) to calling setToolTipText while the cell is being configured. Configuration happens for every painted row, and building a string each time would be wasted work for rows nobody hovers over. The cost of the override is a little state: the renderer has to remember which entry it was last set up for. That is safe because JList configures the cell immediately before asking for the tip, and all of this happens on the event thread. The field starts out null, so a call before any cell is configured falls through to the inherited behaviour.

The tip needs several lines, which in Swing means HTML. That brings in escaping, since trace messages routinely contain angle brackets. A message such as "Map<String> is empty" placed raw inside an HTML tip would have its middle taken for a tag and lost. With the new code it becomes "Map&lt;String&gt; is empty" in the markup and reads correctly on screen. Ampersands are replaced too. Runs of spaces collapse to one in HTML, which I accept for a tip.

Width is the other trap. A tip does not wrap by itself, so a message too long for the window could produce a tip too long for the screen, which would defeat the purpose. I break at the first space once a line has reached 100 characters, and I honour newlines already in the text. A single very long word stays in one piece, because splitting a path or an identifier makes it harder to read. A very long message still gives a tall tip; I leave that alone, since cutting it would bring back the problem being solved.

For an entry with an exception that is not expanded, the tip ends with the first line of exceptionTrace, normally enough to decide whether opening it is worthwhile. When the entry is expanded that line is already on screen, so the tip omits it. An entry without a trace simply has no such line, and a null message is skipped in the same way, so the word "null" never appears.

The stack area needs separate thought. It belongs to the same cell, so a naive tip would pop up over the trace while someone is reading it. The tip therefore applies only to the top line, which means comparing the mouse's y with the height of mainPanel. That panel is a local variable in the constructor now, so it has to become a field. I use its preferred height rather than its current bounds, because a renderer component is usually shrunk to nothing after each paint and its laid-out sizes are not dependable between paints.

Take an entry logged on 1 March 2024 at 14:05:09.120 with full class paths off. The row shows 14:05:09 and the short class name, and hovering adds nothing from the renderer. With the change, the tip starts with 2024-03-01 14:05:09.120, then the fully qualified name, then the message. If the entry is expanded and its top line is 18 pixels high, a mouse position at y = 40 in the cell yields no tip, while y = 10 yields the full one.

A test can configure the renderer with an entry, pass it a MouseEvent and inspect the returned string. It should pin down the milliseconds, the full class name with the short setting active, the escaped brackets, a break in a message longer than 100 characters, the exception line present when collapsed and absent when expanded, and null for a point inside the open stack area. What the row itself draws should remain as it is, since the labels receive the same values as before.

@@ -3,7 +3,8 @@
  * time, the class name and the message, with an optional stack-trace area below. One panel is
  * reused for every cell, so getListCellRendererComponent resets every widget from the TraceInfo on
  * each call. The mouse handlers use the twisty's bounds to decide whether a click toggles the
- * entry's exception display.
+ * entry's exception display. Hovering over the row's top line gives a tool tip with the details
+ * that the row shortens or leaves out.
  */
 package com.callazo.green.common.trace;
 
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
@@ -26,7 +28,15 @@
 
 class DebugCellRenderer extends JPanel implements ListCellRenderer {
     private static DateFormat df = new SimpleDateFormat("HH:mm:ss");
+    private static DateFormat tipDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
+    // A tool tip line is broken at the first space after this many characters.
+    private static final int TIP_COLUMNS = 100;
+
+    // The entry that the widgets were last set up for.
+    private TracerListModel.TraceInfo shownInfo;
+
+    private final JPanel mainPanel;
     private final TracerSettings settings;
     private final JLabel twisty;
     private final JLabel errorIcon;
@@ -39,7 +49,7 @@
     {
         settings = tracerSettings;
 
-        JPanel mainPanel = new JPanel();
+        mainPanel = new JPanel();
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.X_AXIS));
         mainPanel.setOpaque(false);
 
@@ -100,6 +110,7 @@
         errorIcon.setIcon(info.isError ? Icons.ERROR.getIcon() : Icons.NO_ERROR.getIcon());
         className.setText(settings.showFullClassPath() ? info.getClassFQName() : info.getClassName());
         className.setForeground(info.getColor());
+        shownInfo = info;
         // When timestamps are off, the label is hidden and keeps its old text rather than being
         // formatted again.
         timeStamp.setVisible(settings.showTimestamps());
@@ -119,4 +130,48 @@
 
         return this;
     }
+
+    /**
+     * JList sets up the cell under the mouse just before it asks for the tip, so shownInfo is
+     * that cell's entry. An open stack area gets no tip, which would only cover the trace.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        // The preferred height is used because the panel has no reliable bounds between paints.
+        if (shownInfo == null || event.getY() >= mainPanel.getPreferredSize().height)
+            return super.getToolTipText(event);
+
+        StringBuilder tip = new StringBuilder("<html>");
+        tip.append(tipDf.format(shownInfo.time));
+        appendTipLine(tip, shownInfo.getClassFQName());
+        appendTipLine(tip, shownInfo.descMsg);
+        if (shownInfo.exceptionTrace != null && !shownInfo.isExpanded)
+            appendTipLine(tip, shownInfo.exceptionTrace.split("\n", 2)[0]);
+        return tip.append("</html>").toString();
+    }
+
+    /** Starts a new tip line and adds the text to it, wrapped and escaped for HTML. */
+    private static void appendTipLine(StringBuilder tip, String text)
+    {
+        if (text == null)
+            return;
+
+        tip.append("<br>");
+        int column = 0;
+        for (char c : text.toCharArray()) {
+            if (c == '\n' || (c == ' ' && column >= TIP_COLUMNS)) {
+                tip.append("<br>");
+                column = 0;
+                continue;
+            }
+            column++;
+            switch (c) {
+                case '&': tip.append("&amp;"); break;
+                case '<': tip.append("&lt;"); break;
+                case '>': tip.append("&gt;"); break;
+                default: tip.append(c);
+            }
+        }
+    }
 }
